Registering a customer, resending a one-time code and verifying one all pass whatever they are given straight to the repository. A blank name, a phone number with no digits, an empty code or a registration id of zero or less still costs a call, and the user sees only whatever error comes back, with a status code attached.

Such input should be turned down before the repository is called, with an ordinary failed result whose message says what to correct. A customer with only a first or only a last name must still be accepted, and usable input must go through unchanged.

Three of these functions take input from outside: `registerCustomer`, `registerCustomerResendOtp` and `registerCustomerVerifyOtp`. Each opens its flow and goes directly into a `when` over the repository result, with no look at the arguments. So `registerCustomer("", " ", "+")` makes a full repository call although no customer could be registered from it. If that comes back as `Result.Error`, the item's message is the repository's error text followed by `status:` and the code, which is a poor way to tell someone that the name field is empty.

The repository probably talks to a server, given the status codes it returns, and that server may well reject the same input. I still want the check here. This class already decides what a failed outcome looks like to its callers, and it can give a precise message without a round trip. Whether the screen blocks some of these cases itself remains to be checked, but a check here does no harm if it does.

A failure has to travel the way failures already do. `NewCustomersViewModel` chains `onStart` onto each of these flows, so it probably enters a loading state there and leaves it when an item arrives. Throwing from `require` would put an exception into a pipeline that otherwise receives failed items, and completing silently could leave the screen waiting. So I emit one `GenericApiResult` with `success = false` and then leave the builder with `return@flow`. The check lives inside the flow, so it runs on collection, just as the repository call does.

The two kinds of failed item differ slightly and I keep that difference. Registration puts null in `results` on an error, while the two code functions put the error text there as well as in `message`. A rejected input follows the convention of its own function, so a caller that reads `results` after a failed resend still finds text. The one departure is that no status code is appended. There was no response, and making up a number would be misleading. The file header says error items carry the text joined with the code, so it has to explain this case too.

For names I have to be careful not to turn away real people. Requiring both parts would be the obvious rule, but some people go by a single name, and today a blank last name reaches the repository. I therefore reject only when both parts are blank. `registerCustomer("Ana", "", "5550100")` still calls the repository with exactly those three strings, and whether the other side accepts it remains its decision.

For the phone number I ask only for at least one digit. That catches an empty field, spaces and a lone plus sign, while leaving every ordinary way of writing a number alone. A length or prefix rule would need knowledge of which countries are supported, and nothing here gives me that. When both the name and the phone are unusable, I would rather say so once than make the user fix one and then hit the other, so the message names every faulty field.

A code is rejected only when it is blank. It arrives as a `String`, and I have no grounds for assuming a fixed length or digits only, so I leave that to the repository. A registration id must be greater than zero. Zero is what an unset `Int` usually holds, and ids handed out by a backend are probably positive, though that assumption deserves confirming. In verification the id is checked before the code, because retyping the code cannot help when there is no registration to match it against.

Working through the values: `registerCustomer("", " ", "+")` at present hands those strings to the repository and emits whatever results. With the check it emits null results, `success = false` and the message "Please enter a valid name and phone number", and the repository is untouched. `registerCustomerVerifyOtp(12, "  ")` currently sends two spaces as the code. It will emit "Please enter the code" in both `results` and `message`. With `(12, "4821")` both checks return null and the existing `when` runs with the same arguments.

I do not trim anything on the way through. Removing spaces from names or codes would change what is sent for input that is accepted today, which is a separate decision. The rules sit in small private functions that return the message or null, so both code functions share the id rule and the public signatures stay as they are.

Tests should use a fake repository that counts calls. Each rejected input should give exactly one failed item with the expected message and a count of zero. The boundaries worth pinning are ids 0 and 1, a single name part on either side, a phone of "+" against one containing a digit, and both registration faults together. One accepted call per function should confirm that the arguments arrive unaltered.

@@ -1,9 +1,11 @@
 /*
  * Turns customer registration repository calls into single-item flows that convert each repository
- * Result into a GenericApiResult. Each function calls the repository once per collection. It emits
- * one item for Error or Success and nothing for Loading. Error items carry the error text joined
- * with its status code. The partner customer list is mapped to NewCustomer and reordered by
- * verification flag before it is emitted.
+ * Result into a GenericApiResult. Functions that take input check it first and answer unusable
+ * input with one failed item, without calling the repository. Otherwise each function calls the
+ * repository once per collection. It emits one item for Error or Success and nothing for Loading.
+ * Error items carry the error text joined with its status code; a failed input check has no status
+ * code, so its item carries the text alone. The partner customer list is mapped to NewCustomer and
+ * reordered by verification flag before it is emitted.
  */
 package com.norridex.ecatalogue.userprofile.domain.usecase
 
@@ -23,6 +25,11 @@
 ){
 
     suspend fun registerCustomer(firstName: String, lastName: String, phoneNumber:String): Flow<GenericApiResult<RegisterCustomerDTO>> = flow {
+        val inputError = registrationInputError(firstName, lastName, phoneNumber)
+        if (inputError != null) {
+            emit(GenericApiResult(results = null, success = false, message = inputError))
+            return@flow
+        }
         // The repository call runs only when the flow is collected, and again on each new
         // collection.
         when (val result = customerRegistrationRepository.registerCustomer(firstName, lastName, phoneNumber)) {
@@ -38,9 +45,14 @@
 
     /**
      * Unlike registration, the error text is also placed in results, and success returns the raw
-     * repository data.
+     * repository data. An unusable id is reported in the same shape, without a status code.
      */
     suspend fun registerCustomerResendOtp(customerRegistrationId: Int): Flow<GenericApiResult<Any?>> = flow {
+        val inputError = registrationIdError(customerRegistrationId)
+        if (inputError != null) {
+            emit(GenericApiResult(results = inputError, success = false, message = inputError))
+            return@flow
+        }
         when (val result = customerRegistrationRepository.registerCustomerResendOtp(customerRegistrationId)) {
             is Result.Loading -> Unit
             is Result.Error -> emit(GenericApiResult(results = result.errorMessage, success = false, message = "${result.errorMessage} status: ${result.code}"))
@@ -79,6 +91,12 @@
     }
 
     suspend fun registerCustomerVerifyOtp(customerRegistrationId: Int, otpCode: String): Flow<GenericApiResult<Any?>> = flow {
+        // The id comes first: a new code does not help when there is no registration to verify.
+        val inputError = registrationIdError(customerRegistrationId) ?: otpCodeError(otpCode)
+        if (inputError != null) {
+            emit(GenericApiResult(results = inputError, success = false, message = inputError))
+            return@flow
+        }
         when (val result = customerRegistrationRepository.registerCustomerVerifyOtp(customerRegistrationId, otpCode)) {
             is Result.Loading -> Unit
             is Result.Error -> emit(GenericApiResult(results = result.errorMessage, success = false, message = "${result.errorMessage} status: ${result.code}"))
@@ -90,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user what to correct, or null when the input can be sent.
+     * One part of the name is enough, since some people go by a single name. The phone number only
+     * needs a digit; its format is left to the repository.
+     */
+    private fun registrationInputError(firstName: String, lastName: String, phoneNumber: String): String? {
+        val invalidFields = mutableListOf<String>()
+        if (firstName.isBlank() && lastName.isBlank()) {
+            invalidFields.add("name")
+        }
+        if (phoneNumber.none { it.isDigit() }) {
+            invalidFields.add("phone number")
+        }
+        return if (invalidFields.isEmpty()) null else "Please enter a valid ${invalidFields.joinToString(" and ")}"
+    }
+
+    // Zero and negative ids cannot belong to a registration.
+    private fun registrationIdError(customerRegistrationId: Int): String? =
+        if (customerRegistrationId > 0) null else "Invalid customer registration, please try again"
+
+    // Only a blank code is refused here; its length and characters are left to the repository.
+    private fun otpCodeError(otpCode: String): String? =
+        if (otpCode.isBlank()) "Please enter the code" else null
+
 }
